In pixel-art mode the caustic light tile is baked before the caustics pass turns depth testing and depth writes off, so the bake runs under whatever depth state the caller left behind. That is usually depth testing on. The tile's depth buffer is never cleared, because the bake overwrites every colour texel. A depth-tested bake can therefore lose some or all of its triangle against stale or undefined depth, which leaves a blank or frozen light pattern. The bake should never be depth tested or write depth. A skipped pass should still leave the depth state at its defaults.

Today `draw` works in a fixed order. It checks the program and the strength, fetches the main target, and in pixel-art mode calls `bakeTile`. Only after that does it call `bindColour(main)`, `RenderSystem.disableDepthTest()` and `RenderSystem.depthMask(false)`. `bakeTile` only disables blending, binds `tile` with `m_83947_(true)` and draws its triangle. The comment there says there is no clear because every texel is overwritten. So the bake inherits the depth state of whatever ran before. `draw` itself ends with `depthMask(true)` and `enableDepthTest()` to return to the default state, and the other passes probably follow the same habit. That makes depth testing on with writes on the most likely state when the bake runs.

That matters because the tile target is made by `SunPass.fit(tile, 512, 512, true)`. The trailing `true` probably asks for a depth attachment, and nothing ever clears it. On the first bake the depth contents are whatever the allocation held. On every later bake they are whatever the previous bake wrote. Whether the full-screen triangle passes the depth test then depends on leftovers rather than on anything the pass controls. A triangle that fails comes out as an empty tile, or a partly empty one, and it stays that way until the next tenth of a second. Because depth writes are also on, a bake that does pass keeps feeding depth into a buffer the tile has no use for.

Here is an example with the time stepping. When `CaveMotes.now()` reaches 3.41 the step is 3.4, `tileStep` differs, and a bake runs. Under the present lines it runs with depth testing on against an uncleared buffer. At 3.47 the step is still 3.4, so no bake runs and whatever the 3.4 bake produced is shown again. Under the new lines the 3.4 bake runs with depth testing and writing off, so its triangle covers all 512 by 512 texels regardless of what the depth attachment holds. The 3.47 frame reuses a complete tile.

One option is to make `bakeTile` set and then restore the depth state itself. That would switch depth testing off, back on, and off again within a single `draw`, because `draw` disables it straight after. `draw` already owns the state for this pass and already restores it at the end. I will move the `disableDepthTest` and `depthMask(false)` calls ahead of the pixel-art branch, so the bake and the caustic pass share one setup. The pass still never touches main's depth, because the calls only move earlier. `bindColour` attaches only a colour texture in any case. I will also say in the `bakeTile` documentation that it expects depth off, since it is private and only `draw` calls it.

Moving the setup earlier creates a new edge case. When the tile shader is not ready, `bakeTile` returns false and `draw` returns early. Until now that path changed no state. With the depth calls moved above it, that path must put back `depthMask(true)` and `enableDepthTest()`, as the normal ending does. Otherwise later passes would run with depth writes off. `bakeTile` returns false before it binds anything or touches blending, so depth is the only state to restore there.

The two earlier returns, for a program that is not ready and for a strength under 0.004, come before the moved calls. They still leave the state exactly as they found it. The successful path ends as it did: blending back to default and disabled, depth mask on, depth test on, main rebound. The only difference is that the depth calls happen a few statements sooner. `SunPass` calls `draw(cam, surfaceY, slant, strength)` with the same arguments as before and gets the same result, apart from a tile that now always bakes fully.

Two comments need mending so they stay true. The one in `bakeTile` about skipping the clear should give the real reason: every texel is overwritten and depth is neither tested nor written. The one before the restoring calls at the end of `draw` should say that those changes also covered the tile bake.

A test should run `draw` in pixel-art mode after a pass that leaves depth testing on. It should then check that the depth test is disabled and the depth mask is false while the tile program draws. It should read back the tile after a bake whose depth attachment was pre-filled with 0.0 and expect no empty texels. It should also force the tile program to be unavailable and check that depth testing and the depth mask are both back on when `draw` returns.

@@ -46,13 +46,19 @@
             return;
         }
         RenderTarget main = Minecraft.m_91087_().m_91385_();
+        // Depth testing and writing go off before the tile bake as well as the pass itself: the
+        // tile's depth buffer is never cleared, so a depth-tested bake could lose its triangle to
+        // whatever was left in it, and the pass must never touch main's depth.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
         // Without the tile shader the whole pass is skipped rather than drawn without its tile.
         if (FxConfig.pixelArt && !bakeTile()) {
+            // Put the depth state back to its default, as the end of a drawn pass does.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
             return;
         }
         bindColour(main); // additive, and it never touches the depth buffer
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 
@@ -81,8 +87,8 @@
         CaptureHook.probeEnd("caustics");
         program.end();
 
-        // Undo the depth and blend changes made above so the passes that follow start from the
-        // default state.
+        // Undo the depth and blend changes made above, which the tile bake also ran under, so the
+        // passes that follow start from the default state.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
@@ -96,7 +102,8 @@
 
     /**
      * Render the light pattern into {@link #tile}, re-baking only when the time, stepped in tenths,
-     * has moved on. Returns false when the tile shader is unavailable.
+     * has moved on. Returns false when the tile shader is unavailable. Must be called with depth
+     * testing and depth writes off, as {@link #draw} arranges before calling it.
      */
     private static boolean bakeTile() {
         SkyProgram program = SkyProgram.CAUSTICS_TILE;
@@ -112,7 +119,8 @@
         tile = SunPass.fit(tile, 512, 512, true);
         tileStep = step;
         RenderSystem.disableBlend();
-        tile.m_83947_(true); // every texel is overwritten, so no clear
+        // Every texel is overwritten and depth is neither tested nor written, so no clear.
+        tile.m_83947_(true);
         program.begin();
         GL20.glUniform4f(program.uniform(0), step, 0.0F, 0.0F, 0.0F);
         CaptureHook.probeBegin("caustics tile");
